The machine screens report almost everything as text. A storage vessel prints its amount against 64000 mB and a compressor prints its cylinder as two numbers, so players must do the division themselves, and the blender's target mixture has no picture at all. Show these three at a glance as a coloured gauge in the dark status strip, working in both layouts without covering the status text. Hovering the strip should also name each coloured part with its percentage. The separator's amounts come without a limit, so it gets no gauge. Existing texts and readings stay as they are.

The screen already receives everything needed to show how full something is, but it only ever prints it. For storage, the amount is the low 16 bits of data value 2, written as a number over 64000 mB, with a pressure line computed from the same figure. For the compressor, the readout is data value 8 over data value 11. Both are fractions, and a player who wants to know whether to keep waiting has to work them out while the numbers change.

The blender has a different shape of the same problem. Its target is a mixture, and the tooltip ends with the mixture's summary as a sentence. A mixture is a split of one whole into three parts, which a segmented bar shows better than words. So I want one gauge concept that handles a single fill and a split alike: an ordered list of coloured parts and a total that corresponds to the full width.

The separator is the odd one out. Its O2 and N2 lines print an amount in mB with nothing to compare it with. I could draw the two against each other, but a bar that is always full would look like a full tank, which is wrong information. I could also guess a capacity, and that would be worse. An empty list of parts, with nothing drawn for it, is the honest answer until a limit is synced.

Placement decides whether this is safe. The obvious spot is beside each reading, but the readings start at a base that depends on the layout, the rows are spaced differently per kind, and the blender probably has little free room among its controls. The dark strip is different: it is filled from x 14 to 258 and y 22 to 38 for every kind and both layouts, so a gauge inside it needs no layout cases.

The status text is drawn at y 26. With the default font a glyph takes eight rows and the shadow one more, so it occupies rows 26 to 34, and rows 35, 36 and 37 are free. The gauge takes exactly those three. Drawing it from renderBg also means the text should land on top if a replacement font reaches lower, so the status remains readable at worst with a slight touch.

The strip is 244 pixels wide, and the rounding needs some care at the ends. Plain rounding would show a vessel with a little gas as empty and one just short of full as full, and those are the two states a player looks for. So zero or less gives no pixels, the total or more gives the whole width, and anything between is held to between 1 and 243 pixels.

Take a vessel holding 32000 mB. Today the screen prints 32000 / 64000 mB and a pressure of 100.5 atm over a plain dark strip. With the gauge those two texts are identical, 122 of the 244 pixels are coloured, and hovering the strip adds a line reading Vessel: 50%. At 100 mB the exact width is about 0.4 pixels, so the lower bound makes it 1. At 63999 mB the upper bound keeps it at 243, and the percentage, rounded down, says 99%.

For the blender the parts have to join without gaps. Rounding each width separately could leave a stray pixel, so I round the running sum and draw each part from the previous end to the new one. With 18% oxygen, 37% nitrogen and 45% helium the boundaries fall at 44, 134 and 244, so the last part always closes the strip when the percentages add up to 100. A part of zero has equal ends and is skipped.

Colours should agree with what the screen already says. The port tooltip calls the O2 port blue and the N2 port green, so those parts are blue and green, and helium gets a violet of its own. A single fill uses a pale yellow. I keep the colours without alpha, because the tooltip text needs plain RGB, and add the opaque alpha only where the bar is filled.

Colours alone are a weak key, especially for someone who cannot tell them apart, so the tooltip spells the gauge out. The tooltip also opens from the depth line down, and there the extra lines would be noise about something the cursor is not on. I therefore add them only while the mouse is above the bottom of the strip, after the existing lines, whose wording and order do not change.

The compressor without a cylinder is the case most likely to go wrong. Data value 11 is then probably 0, and dividing by it would give nonsense. Both the width and the percentage return 0 for a total that is not positive, so the player sees the empty track and Cylinder: 0%. Whether that pair can exceed the signed 16-bit range in syncing still has to be checked; a negative value simply draws as empty, and the printed numbers would already look odd.

Storage now has three consumers of the same masked value, two texts and the gauge, so I give the mask one home and name the 64000 limit once. The amount text is still built as the number, a slash, 64000 and mB, and the pressure remains 1 plus 199 times the filled share. The strip's edges are likewise needed by the background, the hover test and the gauge width, so they become names too, with the values 14, 22, 258 and 38 intact.

Nothing outside the screen needs to follow. The menu registration passes MachineScreen::new as the constructor, and its signature is not involved. No new data is requested from the server, since the gauge reads only values that this screen already uses, and no click action is touched. The amounts are held as doubles inside the gauge, which accepts whole numbers and keeps the multiplication clear of integer overflow.

A test should pin down the arithmetic first: widths of 0, 1, 122, 243 and 244 for amounts of 0, 100, 32000, 63999 and 64000 against 64000, and 0 for a total of 0. The percentages for the same amounts are 0, 0, 50, 99 and 100. Beyond that, a look at each kind in both layouts is worthwhile, checking that the separator's strip stays plain, that the status text is clear of the bar, and that the percentage lines vanish when the cursor leaves the strip.

@@ -3,8 +3,9 @@
  * slots and buttons for it, and draws readings from the menu's synced data values. init chooses
  * the layout, moves the menu's slots and sets the window size before super.init centres the panel,
  * then adds buttons whose clicks send numbered actions to the server. renderBg draws the panel,
- * inventory and slot frames, renderLabels writes the status line and per-kind readings, and
- * renderForeground adds a port tooltip over the status and readings area.
+ * inventory, slot frames and the gauge in the status strip, renderLabels writes the status line
+ * and per-kind readings, and renderForeground adds a port tooltip over the status and readings
+ * area, which also spells out the gauge while the mouse is on the strip.
  */
 package com.lorvivik.deepdiving.client;
 
@@ -18,6 +19,7 @@
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,42 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public final class MachineScreen extends AbstractSimiContainerScreen<MachineMenu> {
+    // Edges of the dark status strip, measured from the panel's top left corner.
+    private static final int STRIP_LEFT = 14;
+    private static final int STRIP_TOP = 22;
+    private static final int STRIP_RIGHT = 258;
+    private static final int STRIP_BOTTOM = 38;
+    /** The gauge takes the last three pixel rows of the strip, under the status text. */
+    private static final int GAUGE_TOP = 35;
+    /** Amount in mB at which a storage vessel is full. */
+    private static final int VESSEL_CAPACITY = 64000;
+    // Gauge colours without alpha; oxygen and nitrogen match the blue and green ports.
+    private static final int OXYGEN_COLOR = 0x5AA9FF;
+    private static final int NITROGEN_COLOR = 0x6FCF6F;
+    private static final int HELIUM_COLOR = 0xC79BFF;
+    private static final int FILL_COLOR = 0xFFE2A1;
+
+    /** One coloured part of the gauge; the label names it in the tooltip. */
+    private record GaugePart(String label, double amount, int color) {
+    }
+
+    /** Parts drawn from left to right, and the amount that fills the whole width. */
+    private record Gauge(double total, List<GaugePart> parts) {
+        /** Only an amount of nothing draws empty, and only the whole total draws full. */
+        int pixels(double amount) {
+            int width = STRIP_RIGHT - STRIP_LEFT;
+            if (total <= 0 || amount <= 0) return 0;
+            if (amount >= total) return width;
+            return Math.max(1, Math.min(width - 1, (int) Math.round(width * amount / total)));
+        }
+
+        /** Rounded down, so that 100 always means full. */
+        int percent(double amount) {
+            if (total <= 0) return 0;
+            return (int) Math.max(0, Math.min(100, Math.floor(100 * amount / total)));
+        }
+    }
+
     /**
      * Starting layout, used only to size the window in the constructor before init can measure the
      * screen.
@@ -87,8 +125,10 @@
         if (menu.kind == MachineBlock.Kind.BLENDER || menu.kind == MachineBlock.Kind.STORAGE) {
             CreatePanel.slot(g, leftPos + 231, topPos + layout.slotsY - 1);
         }
-        // Dark strip behind the status line; the same 22 to 38 band is where the tooltip appears.
-        g.fill(leftPos + 14, topPos + 22, leftPos + 258, topPos + 38, 0xFF171A1D);
+        // Dark strip behind the status line and gauge; hovering it always shows the tooltip.
+        g.fill(leftPos + STRIP_LEFT, topPos + STRIP_TOP, leftPos + STRIP_RIGHT, topPos + STRIP_BOTTOM,
+                0xFF171A1D);
+        drawGauge(g);
     }
 
     @Override
@@ -96,7 +136,7 @@
         String heading = font.plainSubstrByWidth(title.getString(), 246);
         g.drawString(font, heading, (272 - font.width(heading)) / 2, 5, 0x281C11, false);
         // Data value 1 is the status code; codes 3 through 6 are drawn in amber, all others in
-        // white.
+        // white. At y 26 the glyphs and their shadow end just above GAUGE_TOP.
         text(g, GasMachine.statusText(menu.data.get(1)), 20, 26,
                 menu.data.get(1) >= 3 && menu.data.get(1) <= 6 ? 0xFFD16A : 0xFFFFFF);
 
@@ -116,12 +156,10 @@
             if (menu.kind == MachineBlock.Kind.STORAGE) {
                 FluidStack fluid = menu.storedFluid();
                 text(g, fluid.isEmpty() ? "Empty gas vessel" : fluid.getHoverName().getString(), 20, base, 0xFFFFFF);
-                // Only the low 16 bits of data value 2 are read as the stored amount, out of a
-                // 64000 mB capacity.
-                text(g, (menu.data.get(2) & 0xFFFF) + " / 64000 mB", 20, base + 21, 0xFFFFFF);
+                text(g, storedAmount() + " / " + VESSEL_CAPACITY + " mB", 20, base + 21, 0xFFFFFF);
                 // 1 atm when empty, 200 atm when full
                 text(g, String.format(Locale.ROOT, "Pressure: %.1f / 200 atm",
-                        1 + 199.0 * (menu.data.get(2) & 0xFFFF) / 64000.0), 20, base + 42, 0xFFFFFF);
+                        1 + 199.0 * storedAmount() / VESSEL_CAPACITY), 20, base + 42, 0xFFFFFF);
             } else {
                 text(g, "Rotation: " + menu.data.get(0) + " RPM", 20, base, 0xFFFFFF);
                 text(g, "Air: " + menu.data.get(2) + " mB", 20, base + 19, 0xFFFFFF);
@@ -129,7 +167,8 @@
                     text(g, "O2: " + menu.data.get(3) + " mB", 20, base + 38, 0xFFFFFF);
                     text(g, "N2: " + menu.data.get(4) + " mB", 20, base + 57, 0xFFFFFF);
                 } else {
-                    // Compressor readout shows data value 8 over data value 11.
+                    // Compressor readout shows data value 8 over data value 11, the same pair that
+                    // fills its gauge.
                     text(g, "Cylinder: " + menu.data.get(8) + " / " + menu.data.get(11), 20, base + 38, 0xFFFFFF);
                 }
             }
@@ -147,11 +186,11 @@
     protected void renderForeground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderForeground(g, mouseX, mouseY, partialTick);
         // Hover area spans x 14 to 258 and runs from the status strip down to the slot labels.
-        if (mouseX >= leftPos + 14 && mouseX < leftPos + 258 && mouseY >= topPos + 22
+        if (mouseX >= leftPos + STRIP_LEFT && mouseX < leftPos + STRIP_RIGHT && mouseY >= topPos + STRIP_TOP
                 && mouseY < topPos + layout.labelsY) {
             // Blender and compressor show the tooltip only over the status strip or from the depth
             // line down; the separator shows it anywhere in the area.
-            if (mouseY < topPos + 38 || mouseY >= topPos + layout.depthY
+            if (mouseY < topPos + STRIP_BOTTOM || mouseY >= topPos + layout.depthY
                     || menu.kind == MachineBlock.Kind.SEPARATOR) {
                 ArrayList<Component> lines = new ArrayList<>();
                 // The switch covers all four kinds, so every machine gets a port description.
@@ -166,8 +205,57 @@
                             + " | He " + menu.data.get(5) + " mB"));
                     lines.add(Component.literal(menu.targetMixture().summary()));
                 }
+                // Over the strip the gauge is spelled out, each line in the colour of its part.
+                if (mouseY < topPos + STRIP_BOTTOM) {
+                    Gauge gauge = gauge();
+                    for (GaugePart part : gauge.parts()) {
+                        lines.add(Component.literal(part.label() + ": " + gauge.percent(part.amount()) + "%")
+                                .withStyle(style -> style.withColor(part.color())));
+                    }
+                }
                 g.renderComponentTooltip(font, lines, mouseX, mouseY);
             }
+        }
+    }
+
+    private int storedAmount() {
+        // Only the low 16 bits of data value 2 are read as the stored amount.
+        return menu.data.get(2) & 0xFFFF;
+    }
+
+    private Gauge gauge() {
+        return switch (menu.kind) {
+            case BLENDER -> {
+                GasMix mix = menu.targetMixture();
+                yield new Gauge(100, List.of(
+                        new GaugePart("O2", mix.oxygen(), OXYGEN_COLOR),
+                        new GaugePart("N2", mix.nitrogen(), NITROGEN_COLOR),
+                        new GaugePart("He", mix.helium(), HELIUM_COLOR)));
+            }
+            case COMPRESSOR -> new Gauge(menu.data.get(11),
+                    List.of(new GaugePart("Cylinder", menu.data.get(8), FILL_COLOR)));
+            case STORAGE -> new Gauge(VESSEL_CAPACITY,
+                    List.of(new GaugePart("Vessel", storedAmount(), FILL_COLOR)));
+            // The separator's amounts come without a limit to measure them against.
+            case SEPARATOR -> new Gauge(0, List.of());
+        };
+    }
+
+    private void drawGauge(GuiGraphics g) {
+        Gauge gauge = gauge();
+        if (gauge.parts().isEmpty()) return;
+        int left = leftPos + STRIP_LEFT;
+        int top = topPos + GAUGE_TOP;
+        int bottom = topPos + STRIP_BOTTOM;
+        g.fill(left, top, leftPos + STRIP_RIGHT, bottom, 0xFF3A4046);
+        // The running sum is rounded, not each part, so neighbouring parts meet without gaps.
+        double sum = 0;
+        int from = 0;
+        for (GaugePart part : gauge.parts()) {
+            sum += part.amount();
+            int to = gauge.pixels(sum);
+            if (to > from) g.fill(left + from, top, left + to, bottom, 0xFF000000 | part.color());
+            from = to;
         }
     }
 
